The device search view repeats itself in several places, which makes it easy for copies to drift apart. The bottom bar, its icon and its label are each looked up twice under two field names. The long-press handler rebuilds the "selected" title and the keyboard-hiding code that already exist as methods. Showing and hiding the multi-select bars is written out twice. The text watcher and onTextChange carry conditions that can never change the outcome. I want this cleaned up so each piece of behaviour lives in one place, with everything the screen does staying exactly as it is.

The view finds its child views in initView after setInflate inflates the layout into itself. Three children are looked up twice each. The bottom bar rl_pt_device_video_bottom is stored in both bottomRL and rlPlayBottom. The icon img_pt_device_video_play is stored in both imgPlay and bottomImageView, and the label txt_pt_device_video_play in both txtPlay and bottomTextView. One name of each pair is used only to register the click listener in addListener. The other is used to show and hide the bar or to restyle it in isHasSelected and initFavorateView. The comment over rlPlayBottom even admits that it resolves the same bar as bottomRL. These are six fields for three views, and a reader has to check the ids to learn that they are the same objects.

onLongClcik also copies code that exists elsewhere in the class. It builds the title as pt_device_selected, then the count, then pt_device_selected_devices, which is the same concatenation setTitleText already does. It gets the InputMethodManager and calls hideSoftInputFromWindow on the search box's window token, which is exactly what closeSoft does. If someone later changes the title format in setTitleText, the long-press path would quietly keep the old wording.

Entering and leaving multi-select mode is written out twice. cancelLongClick sets titleRL and bottomRL to GONE. onLongClcik sets both to VISIBLE and brings titleRL to the front in between. A small private helper that takes a boolean can do both jobs. It applies VISIBLE or GONE to both bars and calls bringToFront only when showing. The order in onLongClcik stays the same: title visible, title to front, bottom visible, and only then the adapter's long-press flag is set.

addListData and updateList each call listViewAdapter.update followed by notifyDataSetChanged. I will put that pair into one private method. I will keep it as a plain update and notify, and it must not attach the adapter. The contract stated over addListData is that its rows appear only if the adapter was attached earlier, and updataDatas is the only place that attaches it. So updataDatas keeps its own branch that attaches the adapter when getAdapter() is null and only notifies otherwise. Sending it through the new helper would either add a useless notify before setAdapter or change when the adapter gets attached. Neither is a simplification.

In the text watcher, afterTextChanged wraps everything in a check that s.length() is at least zero. A length is never negative, so the branch always runs. After trim() the string cannot be null, so the strSearch != null test is also dead. What remains is this: trim the text, show the clear icon when the trimmed text is not empty and hide it (INVISIBLE, not GONE) otherwise, then call onTextChange. That fits in one visibility call with a conditional. I will read the text from the Editable s passed to afterTextChanged instead of going back through searchEditText.getText(). The watcher is registered on searchEditText, so s is that same box's content.

onTextChange has the check strSearch == null && "".equals(strSearch), followed by a return. This can never be true. If strSearch is null, "".equals(null) is false. If strSearch is "", the first half is false. So the return never runs, and empty text already reaches the delegate today. It has to, because the delete icon relies on setText("") to send an empty search. Fixing the condition to || would change behaviour and stop empty searches from being forwarded, so the right move is to delete it. I will leave a short comment saying that an empty search is forwarded like any other text, so nobody puts a guard back in.

I also considered a helper for the repeated cast to PT_MfrmDeviceSearchViewDelegate. I am leaving that out. Some call sites check instanceof and others cast without checking, so they behave differently when the delegate has the wrong type. A shared helper would either hide a ClassCastException or add one where none occurs today. That is a behaviour change, not a cleanup.

Dropping rlPlayBottom, imgPlay and txtPlay is safe because they are private. Callers only reach public members such as cancelLongClick, updataDatas, addListData, updateList, setTextOnScreen, onClickBack and circleProgressBarView. None of those change their signatures. The new helpers are private as well. setTitleText and closeSoft keep their bodies, and onLongClcik now simply calls them.

Click handling does not change. onClickListener dispatches on v.getId(), and after the change the listeners sit on bottomRL, bottomImageView and bottomTextView. Those are the same View instances with the same ids rl_pt_device_video_bottom, img_pt_device_video_play and txt_pt_device_video_play, so the play branch still matches all three.

Two examples show the watcher behaves the same before and after. If the user types "  cam ", the current code trims it to "cam", sees it is not empty, makes the clear icon VISIBLE and calls onTextChange("cam"). That clears the crumbs and passes "cam" to the delegate. The new code trims the same Editable to "cam", sees length 3 is greater than 0, sets VISIBLE and passes "cam" on. If the user types three spaces, the current code gets "", sets INVISIBLE and forwards "" because the dead guard lets it through. The new code gets length 0, sets INVISIBLE and forwards "" with no guard at all.

For a long press on row 2 when nothing is selected yet, the steps today are these. The bars appear, the adapter enters long-press mode, row 2 is marked, the adapter is notified, and the bottom bar gets its active look. Then the keyboard is hidden, and getSelectedItem, which is probably 1, produces the title prefix + 1 + suffix. With the helpers, the same calls happen in the same order. The title still comes from the count read after the row was marked, because setTitleText receives getSelectedItem() as its argument at the end.

One edge case needs care. initFavorateView writes to bottomTextView. That field must still be assigned in initView, so that lookup stays and only its twin txtPlay goes. isHasSelected also depends on bottomImageView and bottomTextView, and both remain.

A test could inflate the view with a stub delegate and check a few things. Typing "  cam " should deliver "cam" and leave the clear icon visible. Clearing the box should deliver "" and make the icon invisible. A long press should show both bars and set the title to the prefix, 1 and the suffix, and cancelLongClick should hide the bars again. A click on the bottom label with a selected row should reach onClickPlay. After addListData or updateList, the adapter should hold the new rows, and the ListView should still have no adapter if updataDatas has not attached one.

@@ -68,9 +68,6 @@
 	 */
 	private boolean isCheckAll;
 	private PT_ListViewAdapter listViewAdapter;
-	private RelativeLayout rlPlayBottom;
-	private ImageView imgPlay;
-	private TextView txtPlay;
 	private ImageView bottomImageView;
 	private TextView bottomTextView;
 	private CrumbsView.OnCrumbsViewChangeListener onCrumbsViewChangeListener;
@@ -95,20 +92,17 @@
 		deviceListView.setAdapter(null);
 		circleProgressBarView = (CircleProgressBarView)findViewById(R.id.circleProgressBarView);
 		titleRL = (RelativeLayout) view.findViewById(R.id.rl_pt_search_long_press);
+		// The bottom bar, its icon and its label are looked up once; the same fields are used to
+		// show and hide the bar, to restyle it and to take its clicks.
 		bottomRL = (RelativeLayout) view.findViewById(R.id.rl_pt_device_video_bottom);
-		// Resolves the same bottom bar as bottomRL: bottomRL is used to show and hide it, and this
-		// field takes its clicks.
-		rlPlayBottom = (RelativeLayout)view.findViewById(R.id.rl_pt_device_video_bottom);
-		imgPlay = (ImageView)view.findViewById(R.id.img_pt_device_video_play);
-		txtPlay = (TextView)view.findViewById(R.id.txt_pt_device_video_play);
+		bottomImageView = (ImageView)view.findViewById(R.id.img_pt_device_video_play);
+		bottomTextView = (TextView)view.findViewById(R.id.txt_pt_device_video_play);
 
 		searchSelectCancel = (Button)findViewById(R.id.img_pt_search_select_cancel);
 		searchSelectAll = (Button) findViewById(R.id.img_pt_search_select_all);
 
 		searchTitleTxt = (TextView)findViewById(R.id.txt_pt_search_select);
 
-		bottomImageView = (ImageView)view.findViewById(R.id.img_pt_device_video_play);
-		bottomTextView = (TextView)view.findViewById(R.id.txt_pt_device_video_play);
 		crumbsDeviceList= (CrumbsView)findViewById(R.id.crumbs_device_list);
 
 		noDataTextView = (TextView)findViewById(R.id.txt_pt_search_null);
@@ -136,9 +130,9 @@
 		deleteEditImg.setOnClickListener(this);
 		deviceListView.setOnItemClickListener(this);
 
-		rlPlayBottom.setOnClickListener(this);
-		imgPlay.setOnClickListener(this);
-		txtPlay.setOnClickListener(this);
+		bottomRL.setOnClickListener(this);
+		bottomImageView.setOnClickListener(this);
+		bottomTextView.setOnClickListener(this);
 		searchSelectCancel.setOnClickListener(this);
 		searchSelectAll.setOnClickListener(this);
 		checkInput();
@@ -193,17 +187,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() >= 0) {
-					// Trimming means text made only of spaces hides the clear icon and is sent on
-					// as an empty search; for example "  cam " is sent as "cam". This also runs
-					// when the delete icon calls setText("").
-					String strSearch = searchEditText.getText().toString().trim();
-					if (strSearch != null && !strSearch.equals(""))
-						deleteEditImg.setVisibility(View.VISIBLE);
-					else
-						deleteEditImg.setVisibility(View.INVISIBLE);
-					onTextChange(strSearch);
-				}
+				// Trimming means text made only of spaces hides the clear icon and is sent on
+				// as an empty search; for example "  cam " is sent as "cam". This also runs
+				// when the delete icon calls setText("").
+				String strSearch = s.toString().trim();
+				deleteEditImg.setVisibility(strSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				onTextChange(strSearch);
 			}
 		});
 	}
@@ -221,9 +210,7 @@
 		// Every text change resets the breadcrumb trail, so each new search starts at the top
 		// level.
 		crumbsDeviceList.clear();
-		if(strSearch == null && "".equals(strSearch)){
-			return;
-		}
+		// An empty search is forwarded like any other text.
 		// The search text is forwarded only when the delegate implements
 		// PT_MfrmDeviceSearchViewDelegate; otherwise nothing is sent.
 		if(delegate instanceof PT_MfrmDeviceSearchViewDelegate ){
@@ -269,8 +256,27 @@
 	public void cancelLongClick(){
 		listViewAdapter.setIsLongPress(false);
 		listViewAdapter.selectAll(false);
-		titleRL.setVisibility(View.GONE);
-		bottomRL.setVisibility(View.GONE);
+		showSelectBars(false);
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the title and bottom bars that belong to multi-select mode; when shown, the
+	 * title bar is brought in front of the list.
+	 */
+	private void showSelectBars(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		titleRL.setVisibility(visibility);
+		if (show)
+			titleRL.bringToFront();
+		bottomRL.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts new rows into the adapter and redraws them; it does not attach the adapter to the list.
+	 */
+	private void refreshList(List<PT_Device> deviceList) {
+		listViewAdapter.update(deviceList);
 		listViewAdapter.notifyDataSetChanged();
 	}
 
@@ -352,24 +358,16 @@
 		if (listViewAdapter.getIsLongPress())
 			return;
 
-		titleRL.setVisibility(View.VISIBLE);
-		titleRL.bringToFront();
-		bottomRL.setVisibility(View.VISIBLE);
+		showSelectBars(true);
 		listViewAdapter.setIsLongPress(true);
 		// The pressed row becomes the first selection, and isHasSelected(true) gives the bottom
 		// bar its active look.
 		listViewAdapter.setdataisSelect(position, true);
 		listViewAdapter.notifyDataSetChanged();
 		isHasSelected(true);
-		 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); // 强制隐藏键盘
-		 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		closeSoft();
 		// The count is read after the row is marked, so the title includes it.
-		int seletNum = listViewAdapter.getSelectedItem();
-		searchTitleTxt.setText(context.getResources().getString(
-				R.string.pt_device_selected)
-				+ seletNum
-				+ context.getResources().getString(
-				R.string.pt_device_selected_devices));
+		setTitleText(listViewAdapter.getSelectedItem());
 	}
 
 	@Override
@@ -417,8 +415,7 @@
 		crumbsHolder.setName(device.getCaption());
 		crumbsHolder.setObject(device);
 		crumbsDeviceList.addItem(crumbsHolder);
-		listViewAdapter.update(deviceList);
-		listViewAdapter.notifyDataSetChanged();
+		refreshList(deviceList);
 		deviceListView.setSelection(0);
 	}
 /**
@@ -430,8 +427,7 @@
 		// ignored.
 		if(data == null)
 			return;
-		listViewAdapter.update(data);
-		listViewAdapter.notifyDataSetChanged();
+		refreshList(data);
 	}
 
 	public void setTextOnScreen(String str)
